The native notification quote test only fills templates with plain sample names, and it turns every ASCII quote into a typographic one after filling. A world or player name that carries its own apostrophe, double quote or backtick therefore never reaches the sanitiser as typed. A name containing `$` or a backslash would also break the fill step itself rather than be tested. The test should cover names as players really type them, with their own quotes and symbols, and still require that no quote survives and that the length is kept.

The test walks the notification title key and every `MetaTemplates.Native` key. For each key it fills the `%N$s` placeholders with the entries of `NAMES` and converts ASCII `'` and `"` to U+2019 and U+201D. It then runs the result through `NotifyText.sanitize`. It records a problem if any character still satisfies `NotifyText.isQuote`, or if the sanitised length differs from the finished length. After the loop, a few fixed strings pin down specific mappings.

There are two gaps in that pipeline. The first is that `NAMES` holds only "New World", a run of letters, and "a_b.c,d!e?f-g 1". None of these contains a quote-like character, so the name half of a notification is never a source of quotes. The second is that the ASCII-to-typographic conversion runs on the already filled string. Even if a name with an apostrophe were added, that apostrophe would become U+2019 before the sanitiser sees it.

Take a hypothetical template "Welcome to %1$s". With a typed name of "Steve's World", the present lines produce "Welcome to Steve\u2019s World", and the ASCII apostrophe the player typed is never fed to `sanitize`. In the real game the name probably arrives unchanged from the save or profile, so the test does not match what the notification receives.

The fill step has a sharper problem. `raw.replaceAll("%\\d+\\$s", name)` treats `name` as a regex replacement string. A world called "Cost $1 \ back" would make `replaceAll` look up group 1, which the pattern does not have, and it would throw. A trailing backslash would also be misread as an escape. No current sample name triggers this only because none contains those characters. Wrapping the name in `Matcher.quoteReplacement` makes the fill literal for any name. It costs one import from the standard library and changes nothing for the existing three names, which contain no `$` or `\`.

For the quoted names, the order of the steps matters. Template text still comes from the lang file, which may use ASCII quotes. The existing comment makes clear that those are meant to be turned typographic before sanitising, and I keep that for the template. The name, though, has to be filled in afterwards so its characters arrive as typed. I will therefore build the typographic form of the template once per key and fill each quoted name into that.

The existing names keep their present pipeline untouched. That way nothing about the current checks loosens. The placeholder pattern moves into a constant because it is now used in two places.

The per-name check (scan for the first quote, then compare lengths) would otherwise appear twice. I will move it into a private static helper that takes the problem list, key, name and finished text. Its messages stay word for word as today: "keeps quote U+… for a notification" and "changed length in the notification sanitiser". The "at most one quote problem per pair" behaviour survives because the helper still breaks at the first hit. The comment describing that rule moves with the code into the helper's doc.

The quoted sample names should each stress something different. "Steve's World" carries a bare ASCII apostrophe. "The \"Hardcore\" Run" carries ASCII double quotes. The third name mixes backticks with typographic single and double quotes: "`tick` \u2018n\u2019 \u201Cfun\u201D". "Cost $1 \\ back" covers the replacement-syntax hazard and has no quote at all, so it mostly proves the fill no longer throws and the length holds. For a template like "Welcome to %1$s", the new lines produce "Welcome to Steve's World" with the ASCII apostrophe intact before sanitising. The check then requires that `sanitize` maps it to a non-quote while keeping 24 characters.

There is also the case of a key with no placeholder, which may well apply to the title. Filling leaves the typographic template unchanged, so the quoted names add only a repeat check of the template text. That is harmless. A missing key still hits the `continue` before either loop, so it adds one "missing lang" problem and nothing else, as today.

I also want one fixed case next to the existing saving copy: a typed apostrophe inside the typographic quotes, "Saving world \u2018Steve's World\u2019". I do not know which character `sanitize` picks for an ASCII apostrophe, and the existing checks only pin U+2018 and U+2019 to U+2032. So this check asserts only that no quote survives and the length is unchanged, and it reports the sanitised text otherwise. The class Javadoc currently says the templates are filled with sample names. It needs to mention that quoted names are filled in as typed, so the description stays true.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -16,7 +17,8 @@
 /**
  * Checks that native notification texts keep no quote-like characters: every template,
  * filled with sample names, goes through NotifyText.sanitize and must come out without
- * quotes and with its length unchanged.
+ * quotes and with its length unchanged. Names that carry quotes of their own are filled in
+ * as typed, so their quotes reach the sanitiser unchanged.
  */
 @GameTestHolder("miralia")
 @PrefixGameTestTemplate(false)
@@ -27,6 +29,17 @@
     /** Sample names filled into the templates. */
     private static final String[] NAMES = {"New World", "abcdefghijklmnopqrstuvwxyzABCDEF",
             "a_b.c,d!e?f-g 1"};
+
+    /**
+     * Sample names that carry quote-like characters or replacement symbols of their own, as a
+     * player may type them. They are filled in after the template's ASCII quotes are turned into
+     * typographic ones, so their own quotes reach the sanitiser as typed.
+     */
+    private static final String[] QUOTED_NAMES = {"Steve's World", "The \"Hardcore\" Run",
+            "`tick` \u2018n\u2019 \u201Cfun\u201D", "Cost $1 \\ back"};
+
+    /** Positional placeholders in the templates that take the sample name. */
+    private static final String PLACEHOLDER = "%\\d+\\$s";
 
     @GameTest(template = EMPTY, batch = "sfo_fourthwall_notify", timeoutTicks = 100)
     public static void notificationsHaveNoQuotes(GameTestHelper helper) {
@@ -46,24 +59,17 @@
             String raw = language.getOrDefault(key);
             for (String name : NAMES) {
                 // Fill in the sample name and turn ASCII quotes into typographic ones before sanitising.
-                String finished = raw.replaceAll("%\\d+\\$s", name)
+                String finished = raw.replaceAll(PLACEHOLDER, Matcher.quoteReplacement(name))
                         .replace('\'', '\u2019')
                         .replace('"', '\u201D');
-                String safe = NotifyText.sanitize(finished);
-                // Stops at the first quote found, so each key and name pair adds at most one
-                // problem.
-                for (int i = 0; i < safe.length(); i++) {
-                    if (NotifyText.isQuote(safe.charAt(i))) {
-                        problems.add(key + " with '" + name + "' keeps quote U+"
-                                + Integer.toHexString(safe.charAt(i)).toUpperCase()
-                                + " for a notification");
-                        break;
-                    }
-                }
-                // The sanitiser must keep the length.
-                if (safe.length() != finished.length()) {
-                    problems.add(key + " changed length in the notification sanitiser");
-                }
+                checkSanitised(problems, key, name, finished);
+            }
+            // Quoted names keep their own quotes: only the template's ASCII quotes become
+            // typographic, then the name is filled in as typed.
+            String typographic = raw.replace('\'', '\u2019').replace('"', '\u201D');
+            for (String name : QUOTED_NAMES) {
+                checkSanitised(problems, key, name,
+                        typographic.replaceAll(PLACEHOLDER, Matcher.quoteReplacement(name)));
             }
         }
         // Typographic single quotes become primes.
@@ -74,6 +80,13 @@
         // A text without quotes stays unchanged.
         if (!NotifyText.sanitize("You left the door open.").equals("You left the door open.")) {
             problems.add("a text without quotes was changed");
+        }
+        // A typed apostrophe inside the typographic quotes is sanitised along with them.
+        String typed = "Saving world \u2018Steve's World\u2019";
+        String typedSafe = NotifyText.sanitize(typed);
+        if (typedSafe.length() != typed.length()
+                || !typedSafe.chars().noneMatch(c -> NotifyText.isQuote((char) c))) {
+            problems.add("saving_copy with a typed apostrophe became " + typedSafe);
         }
         // Covers curly, low-9 and reversed double and single quotes, ASCII quotes and the backtick
         // in one string.
@@ -89,4 +102,25 @@
                     + String.join(" | ", problems.subList(0, Math.min(5, problems.size()))));
         }
     }
+
+    /**
+     * Sanitises one finished notification text and records a problem if a quote survives or the
+     * length changes. Stops at the first quote found, so each key and name pair adds at most one
+     * quote problem.
+     */
+    private static void checkSanitised(List<String> problems, String key, String name, String finished) {
+        String safe = NotifyText.sanitize(finished);
+        for (int i = 0; i < safe.length(); i++) {
+            if (NotifyText.isQuote(safe.charAt(i))) {
+                problems.add(key + " with '" + name + "' keeps quote U+"
+                        + Integer.toHexString(safe.charAt(i)).toUpperCase()
+                        + " for a notification");
+                break;
+            }
+        }
+        // The sanitiser must keep the length.
+        if (safe.length() != finished.length()) {
+            problems.add(key + " changed length in the notification sanitiser");
+        }
+    }
 }
